The Swedish texts for the URL data control mostly state that something failed and stop there. A user who sees that a source could not be opened, or that authentication is required, gets no hint of what to check. The wording is also uneven: failures are phrased in several ways, one text lacks its full stop and another ends in a stray space. Reword these failure texts in one consistent voice and let each end with something the user can check or do. Keys, arguments, plain labels, the success text and the already clear invalid-URL text must stay as they are.

The table maps each key to a Swedish sentence, and most of the failure sentences end where the user's question begins. 50001 says that the source could not be opened, 50002 that it did not open before the time limit, SOURCE_NOT_FOUND that the source does not exist, and AUTHENTICATION_REQUIRED that authentication is mandatory. None of them says what to look at next. TEST_URLCONN_INVALID does try, but its advice is circular: it reports that no URL connection could be established and then asks the user to check that a valid one can be established.

The voice is uneven as well. Seven rows open with "Kunde inte", 50006 says that the call "misslyckades", and 50008 already uses "Det gick inte att". 50007 joins two different faults with a slash and has no full stop, while 50008 carries a space after its full stop. I settle on "Det gick inte att" wherever an attempted action failed, because it is a complete sentence and one row already uses it. Rows that describe a state rather than a failed action, such as SOURCE_NOT_FOUND, keep their own opening.

The advice has to follow from what each row already says, since the table knows nothing more about the cause. For 50002 that means checking that the server responds; I do not suggest raising the limit, because I cannot tell from these texts whether the user controls it. For HTTP_METHOD_INVALID_ON_URL it means choosing another method or checking the address, and for 50008 checking that the values can be written as JSON. AUTHENTICATION_REQUIRED asks for a user name and password, which fits the basic and digest labels at the end of the table.

Take 50001 with the argument orders.xml. Today the formatted text is: Kunde inte öppna källan: "orders.xml". With the new row it becomes: Det gick inte att öppna källan: "orders.xml". Kontrollera att källan finns och att du har behörighet att läsa den. The argument lands in the same quoted spot, and the user now has two concrete things to verify. For HTTP_METHOD_INVALID_ON_URL with PATCH, the first sentence is the same as before and a second one follows it.

The placeholders are the part that could break quietly. 50001, 50004 and HTTP_METHOD_INVALID_ON_URL each keep exactly one {0}, and 50004 keeps its square brackets. The texts are probably formatted with MessageFormat, where a single quote starts a quoted section and a brace starts an argument, so a careless apostrophe could swallow a placeholder. None of the new sentences contains either character beyond the existing {0}. I put that rule into the comment above the table, together with the wording convention, so that the next person to add a row follows both.

Some rows I leave alone on purpose. 50003 already names the offending address and says that it is not a valid URL, so more advice would only repeat it; the comment mentions it as the exception. URL_TESTERROR ends in a colon and probably precedes another text, so a sentence after it would get in the way. URL_TESTSUCCESS reports no fault. AUTH_TYPE_BASIC and AUTH_TYPE_DIGEST are short labels, and "Bas" is not a lovely rendering, but a label may be compared with a selected value somewhere, which would have to be checked before touching it.

I considered moving the repeated sentence about the connection to the URL source, which 50000 and 50006 share, into a constant. I decide against it: whoever edits a translation benefits from reading the whole message in its row, and two occurrences are cheap. Splitting long literals with a plus sign is already how 50000 is laid out, so the longer rows follow that layout.

The consequences for callers are limited to the text. Every key stays, so lookups resolve as before, but anything comparing against the old Swedish wording would stop matching, including code that relies on the space at the end of 50008. That would be a fragile dependency, yet a search for it is worthwhile. The messages also get longer, so a narrow dialog showing them has to wrap. The Swedish texts will probably say more than those in other languages, which is acceptable because each bundle is read on its own.

A test should format the three reworded rows that take an argument with a recognisable value and assert that it appears exactly once and that no brace is left over. It should also check that 50007 ends with a full stop and that 50008 has no trailing whitespace. Pinning every sentence in full would only duplicate the table, so I would keep the assertions to those structural properties and leave the language itself to a Swedish reader.

@@ -46,25 +46,48 @@
    * Rows are found by key, not by position, so their order carries no meaning. The {0} in 50001,
    * 50003, 50004 and HTTP_METHOD_INVALID_ON_URL marks where one argument goes when the text is
    * formatted, and 50004 wraps it in square brackets.
+   * <p>
+   * A text about an action that failed opens with "Det gick inte att". Every failure text ends
+   * with something the user can check or do, unless the fault itself already points at it, as in
+   * 50003. Labels such as URL_TESTERROR and the AUTH_TYPE rows stay short.
+   * <p>
+   * Keep single quotes and braces other than the placeholder out of the texts, because message
+   * formatting can treat both as syntax.
    */
   static final Object[][] contents = {
-      {MSGID_50000, "Kunde inte skapa strukturen f\u00f6r URL-datakontrollen."+
-          " En anslutning till URL-k\u00e4llan kunde inte skapas."},
-      {MSGID_50001, "Kunde inte \u00f6ppna k\u00e4llan: \"{0}\"."},
-      {MSGID_50002, "Kunde inte \u00f6ppna k\u00e4llan innan tidsgr\u00e4nsen."},
+      {MSGID_50000, "Det gick inte att skapa strukturen f\u00f6r URL-datakontrollen."+
+          " En anslutning till URL-k\u00e4llan kunde inte skapas."+
+          " Kontrollera URL-anslutningen och f\u00f6rs\u00f6k igen."},
+      {MSGID_50001, "Det gick inte att \u00f6ppna k\u00e4llan: \"{0}\"."+
+          " Kontrollera att k\u00e4llan finns"+
+          " och att du har beh\u00f6righet att l\u00e4sa den."},
+      {MSGID_50002, "Det gick inte att \u00f6ppna k\u00e4llan inom tidsgr\u00e4nsen."+
+          " Kontrollera att servern svarar och f\u00f6rs\u00f6k igen."},
       {MSGID_50003, "Platsen f\u00f6r k\u00e4llan \u00e4r inte en giltig URL: {0}."},
-      {MSGID_50004, "Kunde inte komma \u00e5t URL:en [{0}]."},
-      {MSGID_50005, "Kunde inte ladda k\u00e4lldefinitionen f\u00f6r URL-datakontrollen."},
-      {MSGID_50006, "Anropet till URL-datakontrollen misslyckades. En anslutning till URL-k\u00e4llan kunde inte skapas."},
-      {MSGID_50007, "Indata \u00e4r ogiltiga/inte tillg\u00e4ngliga f\u00f6r HTTP PUT-metod" },
-      {MSGID_50008, "Det gick inte att skapa JSON-str\u00f6m fr\u00e5n MAP. "},    
-      {HTTP_METHOD_INVALID_ON_URL, "Servern st\u00f6djer inte HTTP {0} p\u00e5 den angivna URL-adressen."},
+      {MSGID_50004, "Det gick inte att komma \u00e5t URL:en [{0}]."+
+          " Kontrollera adressen och att servern \u00e4r tillg\u00e4nglig."},
+      {MSGID_50005, "Det gick inte att ladda k\u00e4lldefinitionen f\u00f6r URL-datakontrollen."+
+          " Kontrollera att definitionen finns och \u00e4r giltig."},
+      {MSGID_50006, "Det gick inte att anropa URL-datakontrollen."+
+          " En anslutning till URL-k\u00e4llan kunde inte skapas."+
+          " Kontrollera URL-anslutningen och f\u00f6rs\u00f6k igen."},
+      {MSGID_50007, "Indata saknas eller \u00e4r ogiltiga f\u00f6r HTTP-metoden PUT."+
+          " Ange giltiga indata och f\u00f6rs\u00f6k igen."},
+      {MSGID_50008, "Det gick inte att skapa en JSON-str\u00f6m fr\u00e5n MAP."+
+          " Kontrollera att v\u00e4rdena kan skrivas som JSON."},
+      {HTTP_METHOD_INVALID_ON_URL, "Servern st\u00f6djer inte HTTP {0} p\u00e5 den angivna URL-adressen."+
+          " V\u00e4lj en annan HTTP-metod eller kontrollera adressen."},
       {URL_TESTERROR, "Mottaget fel:"},
-      {AUTHENTICATION_REQUIRED, "Autentisering \u00e4r obligatorisk."},
-      {SOURCE_NOT_FOUND, "K\u00e4llan finns inte."},
+      {AUTHENTICATION_REQUIRED, "Autentisering \u00e4r obligatorisk."+
+          " Ange anv\u00e4ndarnamn och l\u00f6senord f\u00f6r anslutningen."},
+      {SOURCE_NOT_FOUND, "K\u00e4llan finns inte."+
+          " Kontrollera att adressen till k\u00e4llan \u00e4r r\u00e4tt."},
       {URL_TESTSUCCESS, "URL-anslutning etablerades."},
-      {CONNECTION_INVALID_MESSAGE, "Kunde inte komma \u00e5t datak\u00e4llan."},
-      {TEST_URLCONN_INVALID, "Kunde inte etablera en URL-anslutning. Kontrollera att det g\u00e5r att etablera en giltig URL-anslutning."},
+      {CONNECTION_INVALID_MESSAGE, "Det gick inte att komma \u00e5t datak\u00e4llan."+
+          " Kontrollera inst\u00e4llningarna f\u00f6r anslutningen och f\u00f6rs\u00f6k igen."},
+      {TEST_URLCONN_INVALID, "Det gick inte att etablera en URL-anslutning."+
+          " Kontrollera adressen, inloggningsuppgifterna"+
+          " och att servern \u00e4r tillg\u00e4nglig."},
       {AUTH_TYPE_BASIC,"Bas"},
       {AUTH_TYPE_DIGEST,"Sammandrag"}
   };
